The section menu is assembled along two separate paths, one for users with favorites and one for everybody else. Both spell out the same row frame and each has its own rules for section rows and placeholders, so any change to the menu layout has to be made twice and can drift. The favorites path also rescans the favorite ids, and the rows collected so far, for every entity. Rewrite the assembly so that layout, placeholder choice and row selection each exist once, without those repeated scans. The resulting rows, their order, selection and duplicate handling must stay exactly as they are.

The starting point is the branch in assembleItems. It computes hasFavorites from favorites.isNotEmpty() && isLoggedIn, then calls either buildWithFavorites or buildWithoutFavorites. The header comment already admits that both builders emit the same frame and differ only in the block between the menu title and the second title. Two copies of a fixed layout for one varying block is the weakness I want to remove.

The placeholder decision is duplicated as well. assembleItems picks EmptyFavoritesItem or AllSectionsHeaderModel for the path without favorites, while buildWithFavorites has its own when with the same two placeholders. Inside that when, the !isLoggedIn branch can never be taken, because buildWithFavorites is private and is called only under hasFavorites, which requires isLoggedIn to be true. A reader has to work that out before trusting either copy.

Section rows are the third duplicate. buildSectionItems filters on shouldAppearAsMainSection and creates a SectionItemModel with the favorite argument set to false. collectFavoriteItems reaches the same result for an entity that is not a favorite: a non-main entity is skipped, and a main one gets a model whose isFavorite is false. So if collectFavoriteItems runs with no favorite ids at all, its section list equals what buildSectionItems returns, with the same selection comparison against selectedSectionId.

That equivalence decides the design. I normalise the login state once, at the top: favoriteIds is the set of favorites when isLoggedIn is true and an empty set otherwise. After that, collectFavoriteItems needs no isLoggedIn parameter, because a logged-out user is simply a user without favorite ids. The early return for non-main entities when logged out also becomes unnecessary, since isFavorite is then false and the remaining check on shouldAppearAsMainSection and isFavorite skips the same entities.

With that in place, assembleItems can call collectFavoriteItems unconditionally and keep the existing when for the block. Its !isLoggedIn branch now does real work and yields AllSectionsHeaderModel. The favoriteItems.isEmpty() branch now covers two cases, no favorite ids at all and ids that match no entity, and both give EmptyFavoritesItem as they do today. The comment above that branch mentions only the second case, so it has to be widened.

I considered keeping both builders and extracting only a shared frame function that takes the block and the section rows. That would remove the repeated layout, but it would leave two placeholder decisions and two ways to produce section rows, which are the parts most likely to drift. Folding everything into assembleItems leaves a short function that reads in the order of the menu, and collectFavoriteItems stays as the single place that classifies entities.

The scans go away with the same rewrite. At present isFavorite runs favorites.any for each entity, and each favorite then runs firstOrNull over the favorite rows already collected. With favoriteIds as a Set the first check is a hash lookup, and with the favorite rows in a linkedMapOf keyed by sectionId the second one is too. Menus are probably small, so I do not claim a noticeable speedup. The stronger argument is that a map states directly that there is at most one favorite row per sectionId.

The duplicate rule needs care, because the order of rows depends on it. The comment says that the first favorite stays unless a later duplicate is a main section, which replaces it at the end. Writing to an existing key of a linked map would keep the old position, so plain assignment would be wrong. I therefore remove the key first when the entity is a main section, and then call getOrPut. For a main section this always inserts the new model at the end. For a non-main entity getOrPut keeps whatever row is already there, or inserts the model if there is none.

A concrete case: the user is logged in, favorites holds "a" and "b", and the entities are a non-main "a", a main "b" and a main "a". Under the present lines favoriteItems grows to the non-main "a", then "b", and the third entity is appended before the earlier "a" is removed, which leaves "b" followed by the main "a". Under the new lines the map holds the keys "a" and "b", the third entity removes "a" and inserts it again, and the values come out as "b" followed by the main "a".

The second case is the path that really moves. Take a logged-in user with empty favorites, a main "a", a non-main "c", and "a" selected. Today hasFavorites is false, the block is EmptyFavoritesItem, and buildSectionItems returns one selected, non-favorite row for "a". With the rewrite favoriteIds is empty, "c" is skipped, "a" becomes the same selected, non-favorite row, and the empty favoriteItems gives EmptyFavoritesItem. If the user is logged out instead, both versions give the same section row under AllSectionsHeaderModel, even when favorites contains "a".

A few types follow from this. collectFavoriteItems returns read-only lists instead of mutable ones, because the favorites now come from the map's values through toList() and nobody needs to modify either result. The map key is declared as String. sectionId is compared with String values throughout, so it is probably a non-null String, but I still have to check that against SectionEntity. I annotate favoriteIds as Set<String> so that emptySet() gets its element type from the declaration.

Nothing changes for the rest of the program. The class is constructed with a context in AppComponent and held by SectionMenuPresenter, and neither the constructor nor the signature of assembleItems is touched. Everything that disappears or changes shape is private. The header comment does have to change, since it describes a choice between two builders that no longer exists.

Tests should pin the complete row list rather than fragments, because the risk lies in order and placeholders. I would cover logged out with favorite ids present, logged in with none, logged in with ids that match no entity, and logged in with a selected main favorite, whose highlight belongs only to the favorites row. The duplicate case above deserves its own test, together with the reverse one, where a main "a" is followed by a non-main "a" and the main row stays in place.

@@ -1,9 +1,9 @@
 /*
  * Turns section entities, favorite ids, the selected id and login state into the flat row list for
- * the section menu. assembleItems picks one of two builders, and both emit the same frame: search,
- * menu title, a favorites or placeholder block, the second title, section rows, footer title and
- * footer. They differ only in that block, which collectFavoriteItems fills in a single pass that
- * splits entities into favorite rows and main-section rows.
+ * the section menu. assembleItems always emits the same frame: search, menu title, a favorites or
+ * placeholder block, the second title, section rows, footer title and footer. The favorite rows and
+ * the section rows come from collectFavoriteItems, which splits the entities into both lists in a
+ * single pass.
  */
 package app.menu.section
 
@@ -32,31 +32,14 @@
         // No entities yields no rows at all, not even search or footer.
         if (models.isEmpty()) return emptyList()
 
-        // Favorites count only when logged in; otherwise the placeholder is EmptyFavoritesItem
-        // when logged in and AllSectionsHeaderModel when logged out.
-        val hasFavorites = favorites.isNotEmpty() && isLoggedIn
-        return when {
-            hasFavorites -> buildWithFavorites(models, favorites, selectedSectionId, isLoggedIn)
-            else -> buildWithoutFavorites(
-                models,
-                selectedSectionId,
-                if (isLoggedIn) EmptyFavoritesItem else AllSectionsHeaderModel
-            )
-        }
-    }
-
-    private fun buildWithFavorites(
-        models: List<SectionEntity>,
-        favorites: Collection<String>,
-        selectedSectionId: String,
-        isLoggedIn: Boolean
-    ): List<SectionItem> {
+        // Favorites count only when logged in, so a logged-out user never gets favorite rows.
+        val favoriteIds: Set<String> = if (isLoggedIn) favorites.toSet() else emptySet()
         val (favoriteItems, sectionItems) =
-            collectFavoriteItems(models, isLoggedIn, favorites, selectedSectionId)
+            collectFavoriteItems(models, favoriteIds, selectedSectionId)
         val items: List<SectionItem> = when {
             !isLoggedIn -> listOf(AllSectionsHeaderModel)
-            // Favorite ids that match no entity leave favoriteItems empty, so the placeholder
-            // shows instead.
+            // Having no favorite ids, or only ids that match no entity, leaves favoriteItems
+            // empty, so the placeholder shows instead.
             favoriteItems.isEmpty() -> listOf(EmptyFavoritesItem)
             else -> favoriteItems
         }
@@ -72,31 +55,16 @@
         }
     }
 
-    private fun buildWithoutFavorites(
-        models: List<SectionEntity>,
-        selectedSectionId: String,
-        sectionsHeader: SectionItem
-    ): List<SectionItem> = buildList<SectionItem> {
-        add(SearchArticleItem)
-        add(menuTitle)
-        add(sectionsHeader)
-        add(favoritesTitle)
-        addAll(buildSectionItems(models, selectedSectionId))
-        add(footerTitle)
-        add(MenuFooterModel)
-    }
-
     private fun collectFavoriteItems(
         models: List<SectionEntity>,
-        isLoggedIn: Boolean,
-        favorites: Collection<String>,
+        favoriteIds: Set<String>,
         selectedSectionId: String
-    ): Pair<MutableList<SectionItemModel>, MutableList<SectionItemModel>> {
-        val favoriteItems = mutableListOf<SectionItemModel>()
+    ): Pair<List<SectionItemModel>, List<SectionItemModel>> {
+        // Keyed by sectionId; insertion order is the order of the favorite rows.
+        val favoriteItems = linkedMapOf<String, SectionItemModel>()
         val sectionItems = mutableListOf<SectionItemModel>()
         models.forEach { entity ->
-            if (!entity.shouldAppearAsMainSection && !isLoggedIn) return@forEach
-            val isFavorite = isLoggedIn && favorites.any { it == entity.sectionId }
+            val isFavorite = entity.sectionId in favoriteIds
             if (!entity.shouldAppearAsMainSection && !isFavorite) return@forEach
 
             val model = SectionItemModel(entity, entity.sectionId == selectedSectionId, isFavorite)
@@ -105,14 +73,11 @@
                 // On duplicate sectionIds the first favorite stays unless a later duplicate is a
                 // main section, which replaces it at the end. Example: A(non-main) then A(main),
                 // both favorited, leaves only the main A.
-                val existingItem =
-                    favoriteItems.firstOrNull { item -> item.section.sectionId == model.section.sectionId }
-                if (existingItem == null) {
-                    favoriteItems.add(model)
-                } else if (entity.shouldAppearAsMainSection) {
-                    favoriteItems.add(model)
-                    favoriteItems.remove(existingItem)
+                if (entity.shouldAppearAsMainSection) {
+                    // Without this removal the new row would not be stored, let alone at the end.
+                    favoriteItems.remove(entity.sectionId)
                 }
+                favoriteItems.getOrPut(entity.sectionId) { model }
                 if (entity.shouldAppearAsMainSection) {
                     // A favorite main section is listed twice, and only its favorites row keeps
                     // the selection highlight.
@@ -122,14 +87,6 @@
                 sectionItems.add(model)
             }
         }
-        return Pair(favoriteItems, sectionItems)
+        return Pair(favoriteItems.values.toList(), sectionItems)
     }
-
-    private fun buildSectionItems(
-        models: List<SectionEntity>,
-        selectedSectionId: String
-    ): List<SectionItemModel> =
-        models.filter { it.shouldAppearAsMainSection }.map { section ->
-            SectionItemModel(section, section.sectionId == selectedSectionId, false)
-        }
 }
